When a user gives the length of an assembly deployment as hours and minutes, the schedule page has no way to show when the request will end. The end is worked out only while the schedule is being applied, on the way off the page, so a mistyped interval is easy to miss.

Let the page read that end time from the view bean as `intervalEndDate`, without applying anything. It should be empty when the duration is not an interval, and must always follow the rule used for the request itself. Binding it in the page markup is separate work.

The end of an interval schedule is known only inside `applyData`, which is private. In its `interval_duration` branch the code adds the hours and minutes to a base time and assigns the result to `endDate`. Going by the class comment, the data is applied only after one of the three actions has validated the schedule, and a valid schedule then takes the user off the page. So someone who types 20 hours instead of 2 gets no hint on the schedule page itself.

The view is the right home for the value. It already holds `schedulePageModelBean`, from which both the start and the interval are read, and it owns the rule that combines them. Doing the sum in the page markup would create a second copy of that rule, and the two could drift apart. Calling `applyData` to obtain a preview would be worse, because it works on the assembly deployment request, and merely showing a time must not alter that. A public getter, `getIntervalEndDate`, gives the page a readable property with no side effect.

The branch currently holds the sum twice, once from `System.currentTimeMillis()` when `startDate` is null and once from the start schedule's time otherwise. Only the base differs. I want the getter to pick the base first and then do one addition, and `applyData` to take its end from the same getter. That way the previewed end and the applied end come from one formula. Leaving the branch alone and adding a third copy of the arithmetic would be less disturbance, but it would defeat the point.

Two inputs show the effect. With a start of 10:00 and an interval of 1 hour and 15 minutes, the present branch sets `endDate` to 11:15, and the page has nothing to bind to before that happens. With the getter, the page can read 11:15 while the user is still there, and `applyData` arrives at the same 11:15. With no start time, 2 hours and 30 minutes add 9,000,000 ms to the current time, so at 14:00 both the present branch and the getter give 16:30. The multiplications keep their `60L` factor and stay in long arithmetic.

The getter has to answer for every duration type, since a page may ask for it whatever the user has selected. It returns null unless the type is `interval_duration`, which also gives the page a simple condition for hiding the row. In `applyData` the second branch can then become a plain `else`: an explicit end date is still taken by the first branch, an interval gets its computed end, and any other type gets null. I leave the explicit end time out of the preview because the user has typed that value and already sees it.

When no start is set, the value is relative to the clock and is worked out again on each read. A preview rendered at 14:00 can therefore be a few minutes earlier than the end that is applied once the user moves on. That is the honest meaning of an interval that starts now, and freezing the first value would shorten the request by the time spent on the page. I say so in the method comment.

Existing callers should notice nothing. The train bean creates an `AssemblyScheduleView` and uses the result of `goNext`, and neither the constructor nor that method changes. One thing still has to be checked: the getter runs during rendering, probably before any validation, so the page model should hold usable hours and minutes by then. The displayed time should also be formatted in the schedule's own time zone, which is a matter for the markup.

A test should pin a fixed start of 10:00 with 1 hour and 15 minutes to exactly 11:15 from the getter, and check that `applyData` ends up with the same instant. Without a start, the result should lie between the clock readings taken before and after the call, each plus the interval. For `end_date_duration` and for an unknown type the getter should return null, and reading it should leave the assembly deployment request untouched.

@@ -2,7 +2,8 @@
  * Turns the schedule page's start and end settings into a request lifetime on the assembly
  * deployment request kept in page flow scope, then refreshes the review page model. Each of the
  * three actions validates the schedule first, then applies the data and returns its own navigation
- * outcome, or shows an error and returns null so the page stays.
+ * outcome, or shows an error and returns null so the page stays. The end that an interval duration
+ * works out to can also be read on its own, without applying anything.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.view;
 
@@ -28,6 +29,32 @@
   SchedulePageModel schedulePageModelBean =
     (SchedulePageModel)DeploymentUtil.getPageModelFromPageFlowScope("schedulePageModelBean");
 
+  /**
+   * The request end that an interval duration works out to, for the schedule page to show before the
+   * user moves on. Null for any other duration type. It is worked out afresh on each call, so
+   * without a start time it moves along with the clock.
+   */
+  public Timestamp getIntervalEndDate()
+  {
+    if (!"interval_duration".equals(schedulePageModelBean.getRequestEndSchedule().getDurationType()))
+    {
+      return null;
+    }
+
+    // The interval counts from the chosen start, or from now when no start time is set.
+    long from = System.currentTimeMillis();
+    if (schedulePageModelBean.getRequestStartSchedule().getStartTime() != null)
+    {
+      from = schedulePageModelBean.getRequestStartSchedule().getStartTime().getTime();
+    }
+
+    // Example: 2 hours and 30 minutes adds 2*3600000 + 30*60000 = 9,000,000 ms. The products are
+    // long arithmetic, so large hour counts do not overflow.
+    return new Timestamp(from +
+                         schedulePageModelBean.getRequestEndSchedule().getDurationIntervalHours() * 60L * 60 * 1000 +
+                         schedulePageModelBean.getRequestEndSchedule().getDurationIntervalMinutes() * 60L * 1000);
+  }
+
   private void applyData()
   {
     AssemblyDeploymentRequest assemblyDeploymentRequest = null;
@@ -52,27 +79,10 @@
       endDate =
           new Timestamp(schedulePageModelBean.getRequestEndSchedule().getDurationEndTime().getTime());
     }
-    else if ("interval_duration".equals(schedulePageModelBean.getRequestEndSchedule().getDurationType()))
+    else
     {
-      // the interval counts from now when no start time is set
-      if (startDate == null)
-      {
-        // Example: 2 hours and 30 minutes adds 2*3600000 + 30*60000 = 9,000,000 ms to now. The
-        // products are long arithmetic, so large hour counts do not overflow.
-        endDate =
-            new Timestamp(System.currentTimeMillis() + schedulePageModelBean.getRequestEndSchedule().getDurationIntervalHours() * 60L * 60 *
-                          1000 +
-                          schedulePageModelBean.getRequestEndSchedule().getDurationIntervalMinutes() * 60L * 1000);
-      }
-      else
-      {
-        // Here the interval counts from the chosen start, e.g. a start of 10:00 plus 1 hour and 15
-        // minutes gives an end of 11:15.
-        endDate =
-            new Timestamp(schedulePageModelBean.getRequestStartSchedule().getStartTime().getTime()+ schedulePageModelBean.getRequestEndSchedule().getDurationIntervalHours() * 60L * 60 *
-                          1000 +
-                          schedulePageModelBean.getRequestEndSchedule().getDurationIntervalMinutes() * 60L * 1000);
-      }
+      // the same end that the schedule page can show; null unless the duration is an interval
+      endDate = getIntervalEndDate();
     }
     // The time zone always comes from the start schedule, even when no start time is set.
     String timezone =
